The trend order dialog shows a raised unit price and takes a quantity, but it never shows what the two come to. The user has to multiply in their head before confirming, and do it again after each step of the percentage. Give screens that open the dialog a way to have the confirm button also show the total for the price and quantity on display, kept current as either one changes. It must be possible to ask for it before or after the dialog is shown. Screens that do not ask keep the button text they have today.

The dialog works out one number for the user, the raised unit price in `tv_money`. `setBasePrice` fills it with a fixed 10% rise, and the stepper's `onChangeValue` fills it again for whatever percentage is chosen. The quantity is typed into `et_num`, whose hint carries the maximum that can be sold. Nothing in either place combines the two, so the amount the user is about to agree to appears nowhere.

That matters most at the moment of confirming. The confirm click passes on the formatted price, the trimmed quantity and the payment type, and the product of the first two is what the user actually cares about. With a base price of "20" and a quantity of "5", the dialog shows 22.00 and 5 and leaves the 110.00 to mental arithmetic. One change of the stepper makes that sum stale.

The natural home for the total would be a text view of its own, but that means a layout change and a decision about where it goes in a dialog that is already fairly full. The confirm button is already there, and it is the last thing the user looks at before committing. Putting the total in its text keeps the work inside this class and places the figure right next to the decision.

I want this to be opt-in. Two screens open this dialog today, a usable-balance activity and a trend fragment, and both construct it, call `setBasePrice` and attach a button listener. A longer button text might not suit both, so the default stays off and neither has to change. A screen that wants the total calls `setShowTotal(true)`.

The first design question is which price to multiply. `onChangeValue` holds an unrounded double, `raisedPrice`, and it would be easy to keep that in a field and use it. That would be wrong for small prices, because what gets confirmed is the two-decimal text. Take a base price of "0.15" and a stepper value of 5: the double is 0.1575, the view shows 0.16, and for a quantity of 1000 the double gives 157.50 while the confirmed price gives 160.00. The total has to agree with the figures on screen, so I read the price back from `tv_money`.

Reading it back raises a locale question. The price is written by a `DecimalFormat` built with the default locale, so on some devices the decimal separator is a comma, and handing "22,00" to a `BigDecimal` constructor would throw. Parsing with the same pattern in the same locale round-trips whatever was written. With `setParseBigDecimal(true)` the result is an exact decimal, so the multiplication brings in no binary rounding either. If the price text cannot be parsed at all, there is simply no total to show.

The quantity needs a gentler reading than the base price gets. The base price goes straight through `Double.valueOf` and throws when it is malformed, which is tolerable for a value supplied once by the calling screen. The quantity changes with every keystroke and spends much of its life empty or half typed. I accept plain digits with an optional decimal part and treat everything else as no quantity yet. That also keeps out exponent notation, where a few typed characters could stand for a number far too long to format onto a button.

A quantity of zero gets the plain button text as well. Showing 0.00 beside the confirm label tells the user nothing and looks like a finished calculation. So an empty field, "0" and "." all leave the button as it was, while "5." counts as 5, which is what the user is on the way to typing.

The button text must not build on itself. If each refresh read the current text and appended to it, the second keystroke would produce two totals. I take the label once, in `onCreate`, before the watcher on `et_num` is attached, and every refresh starts from that saved label. Turning the option off, or clearing the quantity, goes back to exactly that label. With the option off the refresh still runs, but all it does is set the same label again.

There are three moments when the total can go stale: a quantity edit, a stepper change, and a fresh `setBasePrice`. The first needs a `TextWatcher`. For the other two I call the refresh right after `tv_money` is set. I did consider hanging the watcher on `tv_money` too, which would catch both with no further calls, but an explicit call beside each price write is easier to follow, and there are only two.

Timing of the setter deserves some care. The views are looked up only in `onCreate`, so a call made before the dialog is shown finds `dialog_yes` still null. Instead of demanding a particular order, the setter stores the flag and refreshes only when the button exists. A flag set early takes effect when `setBasePrice` fills in the price or when the user types. A flag set late is applied at once to whatever is on display.

Under the present lines, a base price of "20" with "5" typed shows 22.00 as the price and the button keeps its layout text; moving the stepper to 5 changes the price to 21.00 and the button still says nothing new. With the option on, the same input puts "(合计:110.00)" after the layout text, and the step to 5 turns it into "(合计:105.00)". Deleting the quantity takes the suffix away again. With the option off, both states read as they do now.

I am leaving some things alone on purpose. The total is not compared with the maximum in the hint, so an excessive quantity still gets its honest product; refusing such an order is probably the job of the click listener, which receives the price and quantity as strings just as before. The 10% starting price, the stepper's limits and the values passed on confirm do not change. What still has to be checked on a device is whether the button has room for a long total, since its width comes from the layout.

A test should pin down the off state first: typing a quantity and stepping the percentage leave the button text equal to the layout's. With the option on, it should check the 110.00 and 105.00 cases, the 0.15 case that must give 160.00, and the return to the plain label for an empty or zero quantity. It should also set the option both before and after showing the dialog and expect the same text, and run once in a locale with a decimal comma.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +38,9 @@
 
 import com.jmf.addsubutils.AddSubUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +91,65 @@
 
     public DialogMCTSTrendOrder(Context context, int theme) {
         super(context, theme); //自定义样式
+    }
+
+    /**
+     * Off by default, in which case the confirm button keeps its layout text.
+     */
+    private boolean isShowTotal = false;
+    /**
+     * Confirm button text from the layout, taken once in onCreate so that every refresh starts from
+     * it and not from a text that already carries a total.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * Adds price times quantity to the confirm button's text, or takes it away again. May be called
+     * before or after the dialog has been shown.
+     */
+    public void setShowTotal(boolean isShowTotal) {
+        this.isShowTotal = isShowTotal;
+        // Before the dialog is shown there is no button yet; the flag then takes effect once
+        // setBasePrice fills in the price.
+        if (dialog_yes != null) {
+            refreshConfirmLabel();
+        }
+    }
+
+    private void refreshConfirmLabel() {
+        BigDecimal total = isShowTotal ? getTotal() : null;
+        if (total == null) {
+            dialog_yes.setText(confirmLabel);
+            return;
+        }
+        DecimalFormat df = new DecimalFormat("######0.00");
+        dialog_yes.setText(confirmLabel + "(合计:" + df.format(total) + ")");
+    }
+
+    /**
+     * Displayed price times entered quantity, or null while there is no usable quantity or price.
+     */
+    private BigDecimal getTotal() {
+        // Plain digits with an optional decimal part; empty, half-typed or exponent input is no
+        // quantity.
+        String num = et_num.getText().toString().trim();
+        if (!num.matches("[0-9]+(\\.[0-9]*)?")) {
+            return null;
+        }
+        BigDecimal quantity = new BigDecimal(num);
+        if (quantity.signum() == 0) {
+            return null;
+        }
+        // The rounded price on display is the one handed over on confirm, so the total is based on
+        // it. Parsing with the pattern that wrote it also copes with a decimal comma.
+        DecimalFormat df = new DecimalFormat("######0.00");
+        df.setParseBigDecimal(true);
+        try {
+            BigDecimal price = (BigDecimal) df.parse(tv_money.getText().toString());
+            return price.multiply(quantity);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void setPayType(BingdingAliResponse response) {
@@ -176,6 +239,8 @@
         // Starts at a fixed 10% rise: basePrice "20" gives 22.0, shown as "22.00".
         double raisedPrice=nowPrice+nowPrice*10/100;
         tv_money.setText(df.format(raisedPrice));
+        // A quantity may already be entered when the base price is set again.
+        refreshConfirmLabel();
         tv_tg_all.setText(tgNum);
         et_num.setHint(max_sell+"可转数量");
 
@@ -242,6 +307,25 @@
 
         tv_close.setOnClickListener(v -> {
             dismiss();
+        });
+
+        confirmLabel = dialog_yes.getText();
+        // Keeps the total on the confirm button in step with the typed quantity.
+        et_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmLabel();
+            }
         });
 
         // Passes the formatted price, the trimmed quantity (possibly empty) and payType; the
@@ -271,6 +355,9 @@
                         double raisedPrice=nowPrice+nowPrice*value/100;
                         tv_money.setText(df.format(raisedPrice));
 
+                        // The total follows the new price.
+                        refreshConfirmLabel();
+
                         // Re-arms the over-maximum toast whenever the value is anywhere but the
                         // maximum.
                         if (maxNum!=value){
